When the dialog layout and this binding drift apart, `bind` reports only the first missing view. Every check after that never runs. Someone who renames or removes several IDs in `fr_wrong_spelling_dialog` fixes one, rebuilds, hits the next one, and repeats.

Binding should look up all six required views every time. If any are missing, the failure should name every missing ID in field order, in a single exception. A layout that lacks exactly one view should still produce today's message, word for word, so existing expectations on that text keep matching.

`bind` is a six-level pyramid of null checks today. It sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and only steps inward if the result is non-null. Every branch that fails falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The comment there says so: `id` holds exactly the ID whose lookup just failed. The exception therefore names one view, the first one missing in field order.

The weakness comes straight from that structure. Once `actionText` is null, the lookups for `cancelButton`, `imageView14`, `ivClose`, `tvDialogText` and `tvDialogTitle` never run. The code cannot know whether they would have succeeded.

A layout edit often touches several views at once, for example renaming the two text views together. The binding then fails on the first one and is silent about the second. The person fixing it gets one clue per rebuild, which is the awkwardness I want to remove.

I want `bind` to do all six lookups unconditionally, remember which ones came back null, and decide only at the end. With zero gaps it builds the binding. With one gap it throws the same NullPointerException with the same text as now. With two or more it throws a NullPointerException whose message lists every missing resource name, in field order and separated by commas.

Keeping the exception type matters because any caller catching NullPointerException around `inflate` or `bind` should keep working. Keeping the single-gap text identical matters because that is the case anything already depends on.

The pyramid suggests another approach: keep the nesting and add an accumulator inside each failing branch. That does not work. A failure at one level still skips every deeper lookup, because the deeper levels are only reached through the non-null path.

The other obvious route is a table of IDs walked in a loop. That loses the typed locals (`TextView`, `ConstraintLayout`, `ImageView`). The constructor needs each in its own slot, so I would have to cast out of a `View[]`. It would also blur the point the existing comment makes about `headerImage` landing in `imageView14` purely by position.

So I flatten the method into six straight lookups, each followed by an `if (x == null)` that records the ID. Locals stay typed, and the constructor call stays the same.

For recording I add a small private static helper, `appendMissingId`. It takes the root, a `StringBuilder`, the running count and the ID. It appends a comma separator when the count is already positive, then appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. That is the same resource lookup the current throw uses, so every name is rendered the same way it is today. The count decides between the singular and plural message without re-parsing the builder.

With the lookups flattened, the variable `id` no longer has a job. I drop it and pass the `R.id` constants directly to both the lookup and the helper. That keeps each pair of lines visibly about the same ID.

The throws move above the constructor call. If `missingCount` is 1 the message is `"Missing required view with ID: "` plus the single name. If it is greater than 1 it is `"Missing required views with IDs: "` plus the joined names. Otherwise the method proceeds to `new FrWrongSpellingDialogBinding(...)`.

The comment about the `(FrameLayout)` cast stays true, since the cast still happens only once all six children are known to exist. Root-type behaviour is unchanged:
- A wrong root class with all children present still surfaces as a ClassCastException at that cast.
- A wrong root with missing children still reports the missing children first.

The comment that followed the pyramid, "no partly built binding is ever returned", moves to the new throws, where it still holds. The file header currently says bind throws "naming the first missing ID". That becomes false, so I reword it to say it names every missing ID.

Two concrete cases:
- Only `cancelButton` missing. Today `id` is `R.id.cancelButton` when the check fails, and the message is "Missing required view with ID: " followed by the resource name of `cancelButton`. Under the new code the count is 1, the builder holds exactly that name with no separator, and the message is identical.
- Both `tvDialogText` and `tvDialogTitle` missing. Today the `dialogText` check fails first, so the message names only `tvDialogText`. The new code records both, and the message reads "Missing required views with IDs: " followed by the resource name of `tvDialogText`, a comma and a space, then the resource name of `tvDialogTitle`.

A few edge cases:
- All six missing gives the plural form with six names, in the order `btText1`, `cancelButton`, `imageView14`, `ivClose`, `tvDialogText`, `tvDialogTitle`.
- In the success path the work is the same six lookups as before, so there is no cost there.
- In the failure path we now do up to five extra lookups plus resource-name resolutions. That is negligible for a dialog and happens only on a programming error.
- `getResourceName` can throw `Resources.NotFoundException` for an ID missing from the resource table. That risk exists today too. It now applies to each missing ID rather than one, but these are compiled `R.id` constants from the same app, so it should not occur.

Public surface does not move. Field names, the private constructor, both `inflate` overloads, `bind`'s signature and `getRoot` stay as they are, and the only addition is private. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down three things:
- A complete layout binds and each field holds the view with the matching ID, including `imageView14` receiving the `imageView14` view.
- A layout missing exactly one view throws NullPointerException with today's singular text.
- A layout missing two or more views throws NullPointerException whose message uses the plural prefix and lists the names in field order, comma-separated, with no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the fr_wrong_spelling_dialog layout, whose root must be a FrameLayout, exposing six
  * required child views as final fields. inflate builds the tree and passes it to bind, which looks
- * up each ID in field order and returns a binding only if every lookup returns a view; otherwise
- * it throws a NullPointerException naming the first missing ID.
+ * up every ID in field order and returns a binding only if every lookup returns a view; otherwise
+ * it throws a single NullPointerException naming every missing ID, in field order.
  */
 package com.ralroto.checker.databinding;
 
@@ -69,48 +69,70 @@
     }
 
     public static FrWrongSpellingDialogBinding bind(View rootView) {
-        // id is set before each lookup so that, on a failed check, the throw reports that exact
-        // ID; with cancelButton missing, the message names cancelButton.
-        int id = R.id.btText1;
-        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-        if (actionText != null) {
-            id = R.id.cancelButton;
-            ConstraintLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.imageView14;
-                // The local headerImage is what ends up in the imageView14 field; only its
-                // position in the constructor call links the two.
-                ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-                if (headerImage != null) {
-                    id = R.id.ivClose;
-                    ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-                    if (ivClose != null) {
-                        id = R.id.tvDialogText;
-                        TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-                        if (dialogText != null) {
-                            id = R.id.tvDialogTitle;
-                            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (dialogTitle != null) {
-                                // The root is cast to FrameLayout only here, after all six
-                                // children were found, so a wrong root class surfaces as a
-                                // ClassCastException only then.
-                                return new FrWrongSpellingDialogBinding(
-                                        (FrameLayout) rootView,
-                                        actionText,
-                                        cancelButton,
-                                        headerImage,
-                                        ivClose,
-                                        dialogText,
-                                        dialogTitle
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, and each missing ID is recorded in
+        // field order, so a single failure reports every gap between layout and binding.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.btText1);
+        if (actionText == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.btText1);
         }
+        ConstraintLayout cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        if (cancelButton == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.cancelButton);
+        }
+        // The local headerImage is what ends up in the imageView14 field; only its
+        // position in the constructor call links the two.
+        ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.imageView14);
+        if (headerImage == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.imageView14);
+        }
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (ivClose == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.ivClose);
+        }
+        TextView dialogText = ViewBindings.findChildViewById(rootView, R.id.tvDialogText);
+        if (dialogText == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.tvDialogText);
+        }
+        TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
+        if (dialogTitle == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.tvDialogTitle);
+        }
+
         // Reached whenever any of the six checks fails; no partly built binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the existing message word for word.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root is cast to FrameLayout only here, after all six children were found, so a
+        // wrong root class surfaces as a ClassCastException only then.
+        return new FrWrongSpellingDialogBinding(
+                (FrameLayout) rootView,
+                actionText,
+                cancelButton,
+                headerImage,
+                ivClose,
+                dialogText,
+                dialogTitle
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a comma separator when earlier names are
+     * already present, and returns the new number of missing views.
+     */
+    private static int appendMissingId(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     /**
